The documents screen decides whether rows offer downloads purely from the shared preferences switch. A host that wants to show the documents list for reference only, such as a summary or review flow where downloading makes no sense, has no way to say so. It either gets download buttons it does not want or has to flip a global preference that also affects the normal screen. Hosts should be able to open this screen read-only so that no row offers a download, whatever the preference says. Screens created the usual way should behave exactly as they do today.

Today the only thing that decides whether rows offer a download is `allowDownload`, which returns `citizenSharedPreferences.isDocumentDownloadEnabled()`. The comment there says the base class reads it each time `initAdapter` builds an adapter, so a changed preference applies to the next adapter built. That preference is global. Every instance of this screen therefore shows the same download behaviour, and the fragment has no per-instance say in the matter.

The gap is a host that wants a read-only view of the documents. Its only lever is the preference, and changing the preference changes the ordinary documents screen as well. The choice belongs to the fragment instance, not to the user's stored settings.

On Android the natural carrier for a per-instance choice is the fragment's arguments bundle. It survives process death and configuration changes without any extra state handling. A setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. So I add a public argument key and a static `newInstance(boolean readOnly)` factory that puts the flag into a `Bundle` and calls `setArguments`. `Bundle` is already imported. The factory is a convenience: a host that builds its own arguments can still use the public key directly.

The fragment reads the flag in `onCreate` into a private `readOnly` field. I read it before `super.onCreate` rather than next to the injection call. Injection has to happen after `super.onCreate` because of the comment about the fields being null before then, but the arguments are already attached at that point. Setting the flag first means anything the base class does during its own `onCreate` already sees the right value. When there are no arguments at all, which is the case for `new DocumentsFragment()`, `getArguments()` returns null and the flag stays false. Existing hosts keep today's behaviour.

`allowDownload` then returns false when `readOnly` is set and otherwise consults the preference as before. Checking the flag first also avoids touching `citizenSharedPreferences` when the answer is already known. I extend the existing comment so it stays accurate: a read-only screen no longer consults the preference. The sentence about the preference being read on each adapter build remains true for the non-read-only case.

I also add a small `isReadOnly()` accessor. A host or the base class may need to know which mode the screen is in, for example to adjust surrounding UI. Without it, the only way to find out would be to dig into the arguments bundle and duplicate the key handling. The header comment of the class gets one sentence describing the read-only mode, because its current wording says rows offer downloads only when the switch is on, and that would no longer be the whole truth.

An alternative would be to override `onDocumentDownload` and ignore taps in read-only mode. That would still render download affordances the user cannot use, which is worse than not offering them. The empty `onDocumentDownload` stays as it is. Another option would be to hide the rows or swap the adapter, but the data itself is still meant to be shown, so only the download decision should change.

Nothing else about the screen changes. `refreshScreen` still reacts only to DOCUMENT downloads, `loadDataFromServer` still passes a null progress bar for clearing loads, the broadcast action remains "DocumentsLoaded", and `isDataLoaded` still reads the injected preferences. The injection entry point stays the `inject(DocumentsFragment)` method on `CitizenComponent`, and the generated members injector keeps working because the injected fields are untouched. The new field is private and not annotated with `@Inject`, so the generated members injector does not need to know about it.

Some examples. A screen created with `new DocumentsFragment()` and the preference on: `allowDownload` returns true both today and afterwards. A screen created with `newInstance(true)` and the preference on: today there is no such mode and the result would be true, while afterwards `allowDownload` returns false. With `newInstance(false)` and the preference off, the result is false, exactly as the preference alone gives today. With `newInstance(true)` and the preference off, the result is false without reading the preference.

One edge case is a bundle supplied by a host without the key. `getBoolean` with a default of false covers that, so the screen behaves normally. Another is recreation after process death: the arguments are restored by the framework before `onCreate`, so the flag is read again from the same bundle and the mode persists. There is no saved-instance-state handling to add.

A test should pin down four things. A fragment without arguments allows downloads exactly when the preference allows them. A fragment made through the factory with true never allows downloads, even with the preference on, and reports true from `isReadOnly`. A fragment made with false follows the preference. Finally, the argument survives being placed into a fresh bundle and read back, which mirrors recreation.

@@ -2,7 +2,8 @@
  * The documents screen lists document data from the citizen data access. Rows offer downloads only
  * when the shared preferences switch is on. The screen reacts only to DOCUMENT downloads, reports
  * loading through the "DocumentsLoaded" action, and reads its loaded flag from the injected
- * preferences.
+ * preferences. A host can open the screen read-only through its arguments, in which case rows
+ * never offer downloads, whatever the preferences switch says.
  */
 package com.lanbedex.citizenframeworklib.documents;
 
@@ -23,11 +24,41 @@
 public class DocumentsFragment extends BaseDocumentsFragment<DocumentData> {
 	public static final String INFORMATIONAL_KEY = "documents";
 
+	/**
+	 * Argument key for opening the screen read-only. When true, rows never offer downloads,
+	 * whatever the shared preferences switch says. Missing or false keeps the normal behaviour.
+	 */
+	public static final String ARG_READ_ONLY = "documents_read_only";
+
 	@Inject
 	CitizenDataAccess citizenDataAccess;
 
 	@Inject
 	CitizenSharedPreferences citizenSharedPreferences;
+
+	// Taken from the arguments in onCreate; false when the screen is created without arguments.
+	private boolean readOnly;
+
+	/**
+	 * Creates the documents screen, optionally read-only.
+	 *
+	 * @param readOnly true to hide downloads on every row regardless of the preference
+	 * @return a new fragment carrying the read-only choice in its arguments
+	 */
+	public static DocumentsFragment newInstance(final boolean readOnly) {
+		final DocumentsFragment fragment = new DocumentsFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * @return true when the screen was opened read-only and never offers downloads
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	@Override
 	protected String getScreenID() {
@@ -46,6 +77,10 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// Read before super.onCreate so the base class already sees the chosen mode. Arguments
+		// survive recreation, so the mode is restored without saved instance state.
+		final Bundle arguments = getArguments();
+		readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
 		super.onCreate(savedInstanceState);
 		// Fields are injected only here, after super.onCreate, so the data access and preferences
 		// fields are null before this point.
@@ -55,7 +90,11 @@
 	@Override
 	protected boolean allowDownload() {
 		// Read each time initAdapter builds an adapter, so a changed preference applies to the
-		// next adapter built.
+		// next adapter built. A read-only screen never offers downloads, so the preference is not
+		// consulted then.
+		if (readOnly) {
+			return false;
+		}
 		return citizenSharedPreferences.isDocumentDownloadEnabled();
 	}
 
